The shared resource used while building payment bills can carry only one payment bill type, the default. Let it also hold several loaded payment bill types by id, and give back the default for any id without one, so bills can carry their own type.

The resource keeps a single DynamicObject for the payment bill type, defaultPaymentBillType, which stays null until it is set, and getDefaultPaymentBillType returns exactly that object. There is no way to ask for a type by id, so whatever id an action has in hand, the answer is the same. PushPayBillExecutorFactory sets this default and FillSchePayInfoAction reads it, so every bill built from one resource probably ends up with the same type.

I want a map from id to payment bill type beside the default, in the same Long-to-DynamicObject shape as tranTypeMap and with the same plain getter and setter. The fallback belongs in the resource itself, because it is the one place that holds both the map and the default; leaving it to each action would mean repeating the same choice wherever a type is needed. I keep the default as its own field instead of storing it in the map under a special key, since no id is naturally reserved for it and the present accessor has to keep returning it.

Suppose the default is D and a type A is loaded under id 101. Today the only type obtainable is D, for 101 as for anything else. With the lookup, 101 gives A and 202, which has no entry, gives D. A null id also gives D, because a HashMap accepts a null key and finds nothing under it. An id mapped to null is treated as missing. If neither an entry nor a default exists, the result is null, just as the default getter returns null before anything is set.

The map starts empty, so until someone fills it the lookup always answers with the default, and existing callers of getDefaultPaymentBillType get what they get now. Loading the types and switching actions to the lookup is separate work. A test should pin down the hit, the miss, the null id, the case with no default, and that the default getter is unaffected by entries in the map.

@@ -56,6 +56,9 @@
      * it stays null until set.
      */
     DynamicObject defaultPaymentBillType = null;
+
+    // key: payment bill type id value: payment bill type, ids without an entry use the default
+    private Map<Long, DynamicObject> paymentBillTypeMap = new HashMap<>(16);
 
     /**
      * Returns the stored map itself, so a put through it changes this resource for every action
@@ -136,6 +139,23 @@
         this.tranTypeMap = tranTypeMap;
     }
 
+    public Map<Long, DynamicObject> getPaymentBillTypeMap() {
+        return paymentBillTypeMap;
+    }
+
+    public void setPaymentBillTypeMap(Map<Long, DynamicObject> paymentBillTypeMap) {
+        this.paymentBillTypeMap = paymentBillTypeMap;
+    }
+
+    /**
+     * Returns the payment bill type held for the id, or the default one when the id has no entry;
+     * the result is null only when there is no default either.
+     */
+    public DynamicObject getPaymentBillType(Long paymentBillTypeId) {
+        DynamicObject paymentBillType = paymentBillTypeMap.get(paymentBillTypeId);
+        return paymentBillType != null ? paymentBillType : defaultPaymentBillType;
+    }
+
     public DynamicObject getDefaultPaymentBillType() {
         return defaultPaymentBillType;
     }
